The banner pager's autoplay loses track of where it is. It counts pages on its own instead of following the page on screen. After a swipe back, or a drag that snaps back, the next step can skip a page. On an adapter with a normal page count it gets stuck on the last page. A cancelled gesture leaves autoplay paused for good, and the timer keeps paging while the pager or its window is hidden. Autoplay should always step one page past the visible page, return to the first page after the last one, and run only while the pager is on screen and untouched.

Today the timer keeps its own counter, currentPosition. On every tick the handler does currentPosition++ and then setCurrentItem(currentPosition). The comment on the field says it grows without wrapping. Apart from setAdapter, the only other place that changes it is ACTION_UP in dispatchTouchEvent. There it takes getCurrentItem() and adds one if the last move went left, which is what the swipingLeft flag records. setAdapter sets it back to 0. So the page autoplay moves to is a guess built from the gesture, not the page the pager actually settles on.

That guess is wrong in ordinary cases. dispatchTouchEvent reads getCurrentItem() before it hands the UP event to super.dispatchTouchEvent. At that point the pager still reports the page the drag started on. Take a swipe to the right from page 3 on a large adapter. The last move has dx below zero, so swipingLeft is false and currentPosition becomes 3. The pager then settles on page 2, and the next tick asks for page 4. It skips page 3 and scrolls across two pages. Now take a short leftward drag on page 3 that snaps back. swipingLeft is true, so currentPosition becomes 4 while the pager stays on 3. The next tick asks for 5, and page 4 is skipped.

The second problem is what happens at the end of the adapter. ViewPager clamps an item past the end to the last page. With a three-page adapter and nobody touching it, the ticks ask for 1, 2, 3, 4 and so on. The pager shows 0, 1, 2, and then stays on 2 forever while the counter keeps climbing. The indicator code already maps positions with a modulo, which suggests large looping adapters are the usual case. But nothing stops the view from being given a plain adapter, and then autoplay simply stalls.

I think the right fix is to stop keeping a counter at all and step from getCurrentItem() on each tick. ViewPager updates its current item as soon as setCurrentItem is called, even during a smooth scroll, and it updates it when a drag settles. So the shown page is always the correct base. The other option the code suggests is to keep currentPosition and sync it from an internal page listener. That still duplicates state the pager already has. It could also be dropped by a caller who clears the pager's listeners. So currentPosition and swipingLeft both go away. The ACTION_UP branch no longer works anything out, and setAdapter no longer resets a counter. Its logging and the start() call stay as they are.

The step itself moves into a small method. It reads getAdapter(), does nothing when there is no adapter or fewer than two pages, and otherwise moves to getCurrentItem() + 1. When that reaches the page count it goes back to page 0. I make that jump with setCurrentItem(0, false). A smooth scroll back across every page would flash through the whole set, and an instant return is what a carousel user expects. Adapters that report a huge count never reach this branch, so they behave as before: each tick moves to the next page with animation. The handler still reschedules itself even when the adapter has fewer than two pages. That way a data set that later grows starts paging without anyone calling start() again.

Examples under the new lines: a three-page adapter now cycles 0, 1, 2, 0, 1. The swipe back from 3 to 2 leads to page 3 on the next tick. The snapped-back drag on 3 leads to 4.

The third problem is touch handling. ACTION_DOWN calls stop(), and only ACTION_UP or a gesture that turns vertical calls start() again. An ACTION_CANCEL, for example when a dialog takes focus mid-touch or the parent takes the stream, has no branch. So autoplay stays paused until the next tap. I let ACTION_CANCEL share the ACTION_UP branch.

There is a related gap. Nothing stops other callers of start() from running while a finger is down. setAdapter, onAttachedToWindow and the new visibility callbacks all call it. So I add a touching flag. ACTION_DOWN sets it, and UP, CANCEL and the vertical hand-off clear it. The vertical branch keeps its current behaviour: the gesture goes to the parent and autoplay resumes, so clearing the flag there keeps that promise.

The fourth problem is visibility. The only pause points are touch and onDetachedFromWindow. A pager that is set GONE, sits under a hidden parent, or lives in a window that is in the background keeps calling setCurrentItem every interval. I gather the conditions into one check: loop is on, no finger is down, getWindowVisibility() is VISIBLE, and isShown() is true. start() schedules only when that check passes, and a tick that fires when it no longer passes is dropped without rescheduling. onVisibilityChanged and onWindowVisibilityChanged then start or stop the timer to match. As I understand it, the window visibility is stored on the attach info before the callback runs, so getWindowVisibility() already returns the new value inside onWindowVisibilityChanged.

One trap needs care. The View constructor applies the visibility attribute from XML through setFlags. That can call onVisibilityChanged while the super constructor is still running, before this class's field initializers have created the handler. The helper that the visibility callbacks use therefore returns early while handler is null. Without that guard, a pager declared with android:visibility in XML would probably crash on inflation.

This changes behaviour that callers could notice. Calling start() on a pager that is not yet attached no longer schedules anything. That is harmless, because onAttachedToWindow calls start() again, and so does onWindowVisibilityChanged, which the framework calls during attach. setLoop(true) still restarts the timer with a full interval, because it stops first and then starts. stop() is unchanged. The interval, the message code, the indicator listener and all the logging in setAdapter and onPageSelected stay the same. The logging is keyed on the position reported by onPageSelected, so returning to page 0 is not logged again, since "0" is already in the list after setAdapter.

The comments follow the code. The class header no longer mentions a position counter. It now describes the wrap to the first page, the cancelled-gesture resume and the pause while hidden. The comment in the handler that says it advances from currentPosition rather than getCurrentItem becomes false, so it is replaced. The dx comment no longer speaks of marking a swipe. The new code uses View as a parameter type in onVisibilityChanged, so android.view.View is imported.

Edge cases. With a null adapter, or a single page, the tick does nothing but keeps the timer alive. If notifyDataSetChanged shrinks the adapter, the pager clamps its current item, so the next step still starts from a valid page. Multi-touch still ends with UP or CANCEL, so the touching flag always clears at the end of a gesture.

A test should pin down several things. Ticks on a three-page adapter should visit 0, 1, 2, 0. After a backward swipe, the next tick should land one past the settled page. ACTION_CANCEL after ACTION_DOWN should leave a pending tick. Setting the pager INVISIBLE should remove the pending tick, and making it VISIBLE again should schedule a fresh one. Inflating the view with a visibility attribute should not throw.

@@ -1,10 +1,14 @@
 /*
  * A ViewPager that can advance one page every five seconds on a Handler timer and keeps a row of
- * indicator dots in a supplied LinearLayout in step with the selected page. Autoplay pauses when a
- * finger goes down and resumes on release or when a gesture turns vertical. Attaching to a window
- * starts it and detaching stops it. setAdapter resets the position counter and logs the first
- * page, and the listener from buildIndicators logs each other indicator position the first time it
- * is shown. setYuanLayout must be called before buildIndicators for dots to appear.
+ * indicator dots in a supplied LinearLayout in step with the selected page. Each autoplay step
+ * moves one page past the page currently shown; the step after the last page of the adapter jumps
+ * back to the first page, and an adapter with fewer than two pages is not paged at all. Autoplay
+ * pauses while a finger is down and resumes on release, on a cancelled gesture or when a gesture
+ * turns vertical. It also pauses while the view, one of its ancestors or its window is hidden and
+ * resumes once everything is shown again. Attaching to a window starts it and detaching stops it.
+ * setAdapter logs the first page, and the listener from buildIndicators logs each other indicator
+ * position the first time it is shown. setYuanLayout must be called before buildIndicators for
+ * dots to appear.
  */
 package com.dortefen.newcar.home.widget;
 
@@ -16,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -42,12 +47,12 @@
   private int lastY;
   private int downX;
   private int downY;
-  private boolean swipingLeft = false;
+  /**
+   * True from a press until the gesture is released, cancelled or turns vertical; autoplay does
+   * not run meanwhile.
+   */
+  private boolean touching = false;
   private long time = 5000;
-  /**
-   * Page the next autoplay step starts from; it grows without wrapping.
-   */
-  private int currentPosition = 0;
   /**
    * Message code that marks an autoplay tick.
    */
@@ -122,9 +127,54 @@
 
   //开始循环播放
   public void start() {
-    // Skips scheduling when a tick is already pending, so repeated calls never stack timers.
-    if (loop && !handler.hasMessages(autoPlayMessage)) {
+    // Skips scheduling when a tick is already pending, so repeated calls never stack timers, and
+    // when autoplay may not run right now; the touch and visibility callbacks call it again later.
+    if (canAutoPlay() && !handler.hasMessages(autoPlayMessage)) {
       handler.sendEmptyMessageDelayed(autoPlayMessage, time);
+    }
+  }
+
+  /**
+   * Autoplay may run only when it is enabled, no finger is down and the pager is really on screen:
+   * the view, its ancestors and its window all have to be visible.
+   */
+  private boolean canAutoPlay() {
+    return loop && !touching && getWindowVisibility() == VISIBLE && isShown();
+  }
+
+  /**
+   * Starts or stops the timer to match canAutoPlay. The View constructor can report visibility
+   * from XML before the handler field exists, so nothing happens while it is still null.
+   */
+  private void updateAutoPlay() {
+    if (handler == null) {
+      return;
+    }
+    if (canAutoPlay()) {
+      start();
+    } else {
+      stop();
+    }
+  }
+
+  /**
+   * Moves one page past the page currently shown. Past the last page of the adapter it jumps back
+   * to the first page without animation, and an adapter with fewer than two pages is left alone.
+   */
+  private void showNextPage() {
+    PagerAdapter adapter = getAdapter();
+    if (adapter == null) {
+      return;
+    }
+    int count = adapter.getCount();
+    if (count < 2) {
+      return;
+    }
+    int next = getCurrentItem() + 1;
+    if (next >= count) {
+      setCurrentItem(0, false);
+    } else {
+      setCurrentItem(next);
     }
   }
 
@@ -135,10 +185,14 @@
     @Override
     public void handleMessage(Message msg) {
       if (msg.what == autoPlayMessage) {
-        // Advances from currentPosition rather than getCurrentItem, then schedules the next tick;
-        // this rescheduling keeps autoplay running until stop removes the pending message.
-        currentPosition++;
-        setCurrentItem(currentPosition);
+        // A tick that arrives while autoplay may not run is dropped; start schedules a new one once
+        // the pager may page again.
+        if (!canAutoPlay()) {
+          return;
+        }
+        // Steps from the page actually shown, then schedules the next tick; this rescheduling
+        // keeps autoplay running until stop removes the pending message.
+        showNextPage();
         handler.sendEmptyMessageDelayed(autoPlayMessage, time);
       } else {
         handler.removeMessages(autoPlayMessage);
@@ -158,32 +212,31 @@
           lastY = (int) event.getRawY();
           downX = lastX;
           downY = lastY;
+          touching = true;
           stop();
           break;
         case MotionEvent.ACTION_MOVE:
           int x = (int) event.getRawX();
           int y = (int) event.getRawY();
-          // dx is positive when the finger moves left, which marks a swipe towards the next page.
+          // dx is positive when the finger moves left.
           int dx = lastX - x;
           int dy = lastY - y;
-          swipingLeft = (dx > 0);
           lastX = x;
           lastY = y;
           // A gesture that is more vertical than horizontal is handed to the parent and autoplay
           // resumes. Otherwise the parent is barred from intercepting further below.
           if (Math.abs(dy) > Math.abs(dx)) {
             getParent().requestDisallowInterceptTouchEvent(false);
+            touching = false;
             start();
             return super.dispatchTouchEvent(event);
           }
           break;
         case MotionEvent.ACTION_UP:
-          // After a leftward swipe one is added, so the next autoplay step counts from one past
-          // the item reported at release.
-          currentPosition = getCurrentItem();
-          if (swipingLeft) {
-            currentPosition++;
-          }
+        case MotionEvent.ACTION_CANCEL:
+          // A released or cancelled gesture resumes autoplay with a full interval. The next step
+          // counts from whatever page the pager settles on, so no position is worked out here.
+          touching = false;
           start();
           break;
       }
@@ -280,7 +333,6 @@
   public void setAdapter(PagerAdapter adapter) {
     super.setAdapter(adapter);
 
-    currentPosition = 0;
     if (TextUtils.isEmpty(mCateId)) {
       mCateId = "29";
     }
@@ -314,4 +366,18 @@
     super.onDetachedFromWindow();
   }
 
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // Hiding the pager or one of its ancestors pauses autoplay, and showing it again resumes it.
+    updateAutoPlay();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // A window sent to the background pauses autoplay until it is visible again.
+    updateAutoPlay();
+  }
+
 }
